Downloading a file leaks resources whenever the copy to disk goes wrong. writeStreamToFile closes the output file and the input stream only at the end of a complete copy. A failed read, write or file open returns false and leaves both open. An empty path returns false with the stream still open. The closing logic should live in one place that runs on every exit, so every download releases its connection and file handle whatever the outcome. A failure to close the network stream after the file is fully written should no longer report failure.

Today writeStreamToFile opens a FileOutputStream inside a try, copies the input in 1024-byte chunks and reports progress when the total length is known. Inside that same try, after the loop, it calls flush and close on the output and then close on the input stream. The catch block prints the stack trace, logs it and returns false. Nothing closes either stream on that path. Cleanup runs only on success, because the close calls are the last lines of the happy path and nothing else handles it.

Each failure mode leaves something open. If new FileOutputStream throws, for example because the directory is missing, the input stream is still open. When downloadFile is the caller, that stream is the response body's byte stream, so the connection stays occupied until something else happens to release it. If a read or write throws partway through, both the file descriptor and the network stream leak until garbage collection gets to them. The early guard has a related hole: a non-null stream with an empty path returns false without touching the stream.

I want one cleanup point that runs on every exit. A finally block after the catch is the natural place. It needs a small helper that closes a possibly null Closeable and swallows the IOException, logging it in the same "BaseDataManager" style the file already uses, because closing in cleanup must never replace the real outcome. I call this helper for both streams in the finally block. The null handling matters: if the FileOutputStream constructor throws, fileOutputStream is still null when the finally runs.

try-with-resources would look tidier, but the file is written in the older style, with an explicit null-initialised local and manual closes. The Android API levels this code targets may also not allow it, which I would still have to check. A finally block with a helper works everywhere and keeps the file's idiom. That is why I am not restructuring around it.

One detail needs care. Closing the FileOutputStream can itself fail, and that can mean buffered data never reached the disk. Today such a failure turns into a false return, which is correct, and I want to keep it. So flush and close of the output stay inside the try, and the finally closes it a second time quietly. A second close on a FileOutputStream does nothing, so this is safe and keeps the failing-close semantics exactly as they are.

The input stream is different. Today a close failure on it after a complete copy returns false, even though the file on disk is complete and correct. Once that close moves into the finally and goes through the quiet helper, the same situation returns true. This is the one intended change in results, and I state it in the task. A finished file should not be reported as a failed download just because the socket complained on the way out.

For the guard, I split the combined condition. A null stream still returns false at once, since there is nothing to close. An empty path now closes the stream before returning false. No file is created on either path, same as before. The comment above the guard says a null stream or empty path returns false before any file is created. It needs rewording so it no longer reads as if nothing else happens there.

This changes what the public method promises. The class header says writeStreamToFile can be used on its own with any InputStream. In practice it already closed the stream after a successful copy, so callers were already handing over ownership. The new behaviour makes that handover consistent rather than dependent on the outcome. I state it in the class header comment and in the method's Javadoc so a direct caller knows not to reuse the stream afterwards. The inline comment that says the input stream is closed only after a complete copy becomes false, and I replace it.

downloadFile itself needs no change. Its map step passes responseBody.byteStream() to writeStreamToFile, which now releases it on every path. So the body is freed whether the write succeeds or fails, and the "" versus file path contract the observer relies on stays the same. The callers that pass a URL, a save path and a listener keep getting onSuccess, onFailure("") or onFailure(message) exactly as now. The test that downloads a missing report and checks for failure still sees failure, since an HTTP error goes through onError as before.

Two examples. A stream and an empty path: before, the result is false and the stream is left open; after, the result is false and the stream is closed. Now a 2048-byte body whose read throws after the first 1024 bytes: before, there is one progress call of 50 because the length is known, the result is false, and both the output file and the input stream stay open; after, the result is still false, there is still that one progress call of 50, and both are closed by the finally.

One edge case I deliberately leave alone: a failed copy leaves a partial file at filePath. Deleting it would be a visible behaviour change with its own questions, such as whether a pre-existing file should be removed, so it belongs in a separate task. The percent computation and the listener calls inside the loop stay as they are.

A test should give writeStreamToFile an InputStream stub that counts close calls and throws from read after one chunk, then assert false and exactly one close. A second stub with an empty path should assert false and a closed stream. A third stub that copies fully but throws from close should now assert true and a file of the full length. The existing download tests should pass unchanged.

@@ -4,7 +4,8 @@
  * it to disk inside an RxJava map step using writeStreamToFile. The map step returns the file path
  * on success and an empty string on failure. The observer turns that string into onSuccess or
  * onFailure, and any thrown error into onFailure with the error's message. writeStreamToFile is
- * public and can be used on its own with any InputStream.
+ * public and can be used on its own with any InputStream; it takes ownership of that stream and
+ * closes it, together with the file it writes, whether the copy succeeds or fails.
  */
 package app.http;
 
@@ -23,8 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -104,6 +107,7 @@
 
     /**
      * 将InputStream写入文件
+     * 无论写入成功与否，输入流与文件输出流都会被关闭
      * @param inputStream 输入流对象
      * @param filePath 本地存储路径
      * @param totalLength 流文件总字节数
@@ -111,8 +115,13 @@
      * @return 是否写入成功
      */
     public static boolean writeStreamToFile(InputStream inputStream, String filePath, long totalLength, DownloadProgressListener listener) {
-        // A null stream or empty path returns false before any file is created.
-        if (null == inputStream || TextUtils.isEmpty(filePath)) {
+        // A null stream returns false at once. An empty path also returns false before any file
+        // is created, but the stream is still closed so the caller never has to.
+        if (null == inputStream) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            closeQuietly(inputStream);
             return false;
         }
         File file = new File(filePath);
@@ -134,15 +143,35 @@
                 }
             }
             fileOutputStream.flush();
+            // The output is closed here so that a failing close still reports false; closing it
+            // again in finally does nothing.
             fileOutputStream.close();
-            // The input stream is closed only after a complete copy.
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("BaseDataManager", "writeStreamToFileWithListener==" + Log.getStackTraceString(e));
             return false;
 
+        } finally {
+            // Both streams are released on every path: after a complete copy and after a failed
+            // open, read or write alike. A failing close of the input no longer changes the result.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
         }
         return true;
     }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     * @param closeable 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("BaseDataManager", "closeQuietly==" + Log.getStackTraceString(e));
+        }
+    }
 }
